When a page asks for a second fullscreen video while one is already showing, the client loses track of the first. Its overlay is never taken down, its callback never hears that it was hidden, and leaving fullscreen puts the activity back to the locked orientation and hidden system bars instead of its own settings. A second request should take the place of the first, and leaving fullscreen should then return the activity to how it was before any video opened. The toggle listener should get no repeated goFullScreen call while fullscreen simply continues with another video.

The trouble sits in onShowCustomView. For any non-null view it sets isVideoFullscreen to true, overwrites mVideoViewCallback, calls initFullScreenSettings, shows the layout and calls goFullScreen on the listener. Nothing there asks whether a video is already fullscreen. A page can move fullscreen from one element to another without leaving it first, so a second call before any hide is something the client has to cope with.

The most lasting damage comes from initFullScreenSettings, because it does two jobs at once. It reads the activity's requested orientation and system visibility into savedScreenOrientation and savedSystemVisibilityFlag, and then it changes both on the activity. Run once, that is right. Run twice in a row, the second read picks up the values the first run applied, and the activity's own values are gone.

Take an activity with requested orientation SCREEN_ORIENTATION_UNSPECIFIED, visibility 0 and landscape mode, on a recent platform. The first show saves UNSPECIFIED and 0, then applies SCREEN_ORIENTATION_USER_LANDSCAPE and VIDEO_FULLSCREEN_FLAGS. The second show saves USER_LANDSCAPE and VIDEO_FULLSCREEN_FLAGS. When the user leaves, restoreScreenSettings probably writes the saved pair back, so the activity stays locked to landscape with its bars hidden and no video on screen.

The overlay is the second loss. There is a single mFullScreenLayout field, and removeFullScreenLayout removes whatever it holds. showFullscreenLayout most likely stores a fresh layout there on every call, so after two shows the first layout is reachable from nowhere. One hide removes the second overlay, while the first stays in the window manager above the activity.

The callback is the third. Assigning mVideoViewCallback drops the earlier one without calling onCustomViewHidden on it, so WebView is never told that the first view has gone. The listener is affected too: goFullScreen fires twice and exitFullScreen once. VideoWeb registers itself as that listener, so it is the class that receives the uneven pair.

I considered refusing the second request by calling onCustomViewHidden on the new callback and returning. That is shorter, but it leaves the user with the old video when the page has asked for another, whereas today the newest view ends up in front. Replacing the first video keeps that visible outcome and still clears up behind it.

I also considered calling onHideCustomView at the start of a second show. That would restore the activity and then change it again at once, which can request two orientation changes in quick succession, and it would send the listener an exit followed by an entry although fullscreen never really stopped. A narrower step is better: dismissCurrentVideo removes the overlay and releases the callback, and leaves the screen settings and the listener alone.

Saving and applying therefore have to be separate. saveScreenSettings runs only when fullscreen is entered from normal mode, and applyFullScreenSettings runs on every show. The second half should still run on a replacement because the orientation mode can be changed through setFullscreenOrientationMode between two videos, and the second show picks up a new mode today. With the split, a switch from landscape to portrait mode between the two shows still requests portrait for the second, while the saved values remain those of the activity.

With the example from before, the first show saves UNSPECIFIED and 0 as it does now. The second show removes the first overlay, tells the first callback that its view is hidden, saves nothing, applies the same landscape request and flags again, and puts up the new overlay. The hide that follows has UNSPECIFIED and 0 to restore, and the listener has seen one goFullScreen and one exitFullScreen.

Re-entrancy needs care. Telling the outgoing callback that its view is hidden may make WebView call onHideCustomView straight away. If that happens during the dismissal, the client probably goes through its full exit and sets isVideoFullscreen to false. So I read the flag after the dismissal to decide whether this show is an entry. In that case the settings have been restored, they are saved afresh with the right values, and goFullScreen follows the exitFullScreen that was just sent.

For the same reason both references are cleared before the outside call is made. removeFullScreenLayout takes the layout into a local and nulls the field before removeView, so a nested or later removal finds nothing to remove twice. releaseVideoViewCallback does the same with the callback. The present order in the hide path, calling first and nulling after, would wipe out a new callback if one were stored during the call.

WebView may also answer the outgoing callback later with a hide of its own. That would close the second video as well, which is not ideal, but the client would still end in a clean state with the activity's settings restored. Staying silent towards the first callback would avoid this at the price of leaving WebView believing that a removed view is still up, and I think that is worse. How the supported WebView versions behave here is worth checking on a device.

The ordinary case of one show and one hide keeps its order: the settings are saved, fullscreen is applied, the layout is shown and goFullScreen is called. In the hide path the callback is still told after restoreScreenSettings and before exitFullScreen. The one difference a listener can notice is the missing repeat of goFullScreen on a replacement, so the comment on that interface method should say so. Since the layout reference no longer survives removal, the comment about that changes too.

A test should call onShowCustomView twice with different views and callbacks and then hide once. It should pin down that the first callback gets onCustomViewHidden exactly once and before the hide, that the second gets it exactly once on the hide, that the orientation and visibility end at their starting values, and that the listener counts one entry and one exit. A second case should use a first callback that calls onHideCustomView from inside onCustomViewHidden, and check that the new video is still shown and that the original settings come back at the end.

@@ -22,8 +22,11 @@
     // Flags used to hide the system bars while the video is fullscreen
     @SuppressWarnings("deprecation")
     private static final int VIDEO_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-    // Stores the layout that holds the fullscreen video
+    // Stores the layout that holds the fullscreen video, or null while no such layout is on screen
     ViewGroup mFullScreenLayout;
+    // The two saved values below are taken only when entering fullscreen from normal mode. They are
+    // left alone when one fullscreen video replaces another, as the activity then already carries
+    // the fullscreen settings.
     // Stores the previous screen orientation, so that it can be restored on exit fullscreen mode
     int savedScreenOrientation;
     // Stores the previous activity's system visibility flags, so they can be restored on exit fullscreen mode
@@ -75,31 +78,43 @@
     }
 
     /**
-     * Initializes the fullscreen video settings
+     * Saves the activity's own screen settings, so they can be restored on exit fullscreen mode.
+     * This must only be called when coming from normal mode; during fullscreen it would save the
+     * fullscreen settings over the activity's own.
      */
     @SuppressWarnings("deprecation")
-    private void initFullScreenSettings() {
+    private void saveScreenSettings() {
         // The context is cast to Activity here and elsewhere, so this client must be built with an
         // Activity context.
-        savedScreenOrientation = ((Activity) mContext).getRequestedOrientation();
-        savedSystemVisibilityFlag = ((Activity) mContext).getWindow().getDecorView().getSystemUiVisibility();
+        Activity activity = (Activity) mContext;
+        savedScreenOrientation = activity.getRequestedOrientation();
+        savedSystemVisibilityFlag = activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Applies the fullscreen video settings to the activity. This is safe to repeat while a video
+     * is already fullscreen, and then picks up a changed orientation mode.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFullScreenSettings() {
+        Activity activity = (Activity) mContext;
 
         // Mode 1 requests landscape, mode 2 requests portrait
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (mFullscreenOrientationMode == VideoWebView.FULLSCREEN_ORIENTATION_LANDSCAPE) {
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
             } else if (mFullscreenOrientationMode == VideoWebView.FULLSCREEN_ORIENTATION_PORTRAIT) {
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
             }
         } else {
             if (mFullscreenOrientationMode == VideoWebView.FULLSCREEN_ORIENTATION_LANDSCAPE) {
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else if (mFullscreenOrientationMode == VideoWebView.FULLSCREEN_ORIENTATION_PORTRAIT) {
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-
-        ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(VIDEO_FULLSCREEN_FLAGS);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(VIDEO_FULLSCREEN_FLAGS);
     }
 
     /**
@@ -109,10 +124,38 @@
     private void removeFullScreenLayout() {
         if (mFullScreenLayout != null) {
             WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            // The layout reference is dropped before the removal, so that the same layout is never
+            // removed twice.
+            ViewGroup layout = mFullScreenLayout;
+            mFullScreenLayout = null;
             // Removed through the application context's window manager while it was added through
-            // the Activity's; the layout reference is kept after removal.
-            wm.removeView(mFullScreenLayout);
-        }
+            // the Activity's.
+            wm.removeView(layout);
+        }
+    }
+
+    /**
+     * Tells WebView that the current custom view is gone, and forgets its callback
+     */
+    private void releaseVideoViewCallback() {
+        if (mVideoViewCallback != null) {
+            // Tells WebView the custom view is gone so it can return the video inline; the
+            // callback is cleared first to prevent a second call, and to keep any callback that
+            // gets stored while this one runs.
+            CustomViewCallback hiddenCallback = mVideoViewCallback;
+            mVideoViewCallback = null;
+            hiddenCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Takes down the current fullscreen video to make room for another one. The activity's screen
+     * settings stay as they are and the toggle listener is not notified, because fullscreen mode
+     * goes on with the next video.
+     */
+    private void dismissCurrentVideo() {
+        removeFullScreenLayout();
+        releaseVideoViewCallback();
     }
 
     /**
@@ -190,12 +233,7 @@
             restoreScreenSettings();
 
             // Notifies about moving out of full-screen back to normal mode
-            if (mVideoViewCallback != null) {
-                // Tells WebView the custom view is gone so it can return the video inline; the
-                // callback is cleared to prevent a second call.
-                mVideoViewCallback.onCustomViewHidden();
-                mVideoViewCallback = null;
-            }
+            releaseVideoViewCallback();
 
             if (mToggledFullscreenCallback != null) {
                 mToggledFullscreenCallback.exitFullScreen();
@@ -213,6 +251,15 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         if (view != null) {
+            // The page may ask for another custom view while one is still showing; the new one
+            // then takes the place of the old one.
+            if (isVideoFullscreen) {
+                dismissCurrentVideo();
+            }
+
+            // Read after the dismissal: WebView may answer it with onHideCustomView, which leaves
+            // fullscreen mode completely and makes this a fresh entry.
+            boolean enteringFullscreen = !isVideoFullscreen;
             isVideoFullscreen = true;
             mVideoViewCallback = callback;
 
@@ -225,13 +272,18 @@
                 }
             }
 
-            // Save the current screen settings and switch to fullscreen
-            initFullScreenSettings();
+            // Save the current screen settings, unless they are already the fullscreen ones, and
+            // switch to fullscreen
+            if (enteringFullscreen) {
+                saveScreenSettings();
+            }
+            applyFullScreenSettings();
 
             showFullscreenLayout(view);
 
-            // Notifies about moving from normal screen to full-screen mode
-            if (mToggledFullscreenCallback != null) {
+            // Notifies about moving from normal screen to full-screen mode, but not about one
+            // fullscreen video replacing another
+            if (enteringFullscreen && mToggledFullscreenCallback != null) {
                 mToggledFullscreenCallback.goFullScreen();
             }
         }
@@ -271,7 +323,8 @@
         // Called when the user moves from fullscreen to normal mode
         void exitFullScreen();
 
-        // Called when the user moves from normal to fullscreen mode
+        // Called when the user moves from normal to fullscreen mode. Not called again when another
+        // video replaces the current one while fullscreen mode goes on.
         void goFullScreen();
     }
 }
